The start test's screen dumps always go to a target folder relative to the working directory, and the test fails with a file error when that folder does not exist yet, for example in a fresh checkout or when run from an IDE. I'd like to choose where the pictures go with the system property highplayer.screens, keep target as the default, and have the folder created when it is missing.

The show helper draws the window's decor view into a bitmap, prints the visible texts and then writes the PNG to new File("target", name + ".png"). Its own comment admits the weakness: the path is relative to the working directory and the target folder must already exist, because FileOutputStream creates no folders. So the test passes or fails depending on where it runs and whether a build has made target beforehand. A missing folder ends the whole start test with a file-not-found error at the first show call, even though the assertions about the splash may already hold and those about the tabs and the drawer have not run yet. The pictures also land in a place the person running the test cannot choose.

I want two things from one change. The output folder comes from the system property highplayer.screens, falling back to target, so someone comparing screens can point it at a folder of their own with -Dhighplayer.screens=... without touching the code. And the helper calls mkdirs on that folder before opening the stream. I prefer a system property over a new parameter on show or a field on the test: both call sites pass only the screen and a name, the folder is a concern of whoever runs the test rather than of the test logic, and a property needs no change in the test method. The other route the code suggests, writing into the TemporaryFolder, would defeat the purpose, since the rule deletes that folder after each test and the pictures are meant to be looked at afterwards.

On edge cases: an unset property gives target, exactly as now. A property that is set but empty would make new File("") and mkdirs would fail, so I treat an empty value like an unset one. If the folder is missing and mkdirs returns false, I throw an IllegalStateException naming the absolute path, which says more than the stream's error would and needs no new import. An existing folder passes isDirectory and is used as it is. Relative values still resolve against the working directory; absolute ones are taken as given. The file names, start.png and start-drawer.png, and the printed "Picture:" line stay the same, so the output a reader looks for does not change.

Examples: with no property and no target folder, the current lines throw when the stream opens, while the new lines create target and write target/start.png. With -Dhighplayer.screens=/tmp/shots, the current lines ignore it and write target/start-drawer.png, while the new lines create /tmp/shots if needed and write /tmp/shots/start-drawer.png, printing that absolute path.

The comments that speak of target have to follow: the file's header comment, the class javadoc describing the start command, and the javadoc and inline comment of show. No assertion changes; the test still checks the same splash picture, tabs, pager and drawer menu.

@@ -4,8 +4,8 @@
  * and starts a StandInServer on that data. The test launches twice so the splash picture gets
  * cached, starts the launcher again and checks that the splash shows that exact picture. It then
  * follows to the main screen, checks the tabs and the visible page, opens the drawer and checks
- * its menu. The show helper prints each screen's visible texts and writes a PNG of it under
- * target.
+ * its menu. The show helper prints each screen's visible texts and writes a PNG of it to the
+ * folder the system property highplayer.screens names, or under target when it is not set.
  */
 package com.zalvilor.highplayer;
 
@@ -53,8 +53,9 @@
 /**
  * The start command: starts the app from its launcher activity against the stand-in server until
  * the splash shows the picture the start-up config names, prints the screen it comes to with its
- * visible texts and writes a picture of it to target/start.png; then the same with the drawer open
- * (target/start-drawer.png).
+ * visible texts and writes a picture of it to start.png; then the same with the drawer open
+ * (start-drawer.png). The pictures go to the folder the system property highplayer.screens names,
+ * or to target/ when it is unset or empty; the folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,7 +148,10 @@
                 TestApp.visibleTexts(screen.findViewById(R.id.menu_frame)));
     }
 
-    /** Prints the screen with its visible texts and writes its picture under target/. */
+    /**
+     * Prints the screen with its visible texts and writes its picture to the folder the system
+     * property highplayer.screens names, or under target/ when it is unset or empty.
+     */
     private static void show(Activity screen, String name) throws Exception {
         // Drawing is a frame as the device shows it; sliding views such as the drawer settle in it.
         View root = screen.getWindow().getDecorView();
@@ -156,9 +160,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + TestApp.visibleTexts(root));
-        // A path relative to the working directory; the target folder must exist, because
-        // FileOutputStream creates no folders.
-        File file = new File("target", name + ".png");
+        // A relative folder resolves against the working directory. The folder is created first,
+        // because FileOutputStream creates no folders.
+        String folderName = System.getProperty("highplayer.screens", "");
+        File folder = new File(folderName.isEmpty() ? "target" : folderName);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screens folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
